The stand-in media store in the forum tests keeps its pictures after a test ends. A later test in the same process, or a repeat of the same one, then finds extra pictures in the picker and looks up its own upload at the wrong index. Each forum test should start with an empty device and see only the pictures it stored itself. The published image should be compared with the file that this test wrote. Please also cover writing a post when the device holds just one picture, so that leftovers from another test show up as a failure.

The stand-in for the device's pictures is a static list inside the Media provider. It is static for a good reason, given in its own comment: Robolectric creates the provider instance, so a test has no object of its own to fill. The price is that the list belongs to the class and not to the test. Whatever a test adds stays there for as long as the class stays loaded, and Robolectric reuses its loaded classes for tests that run against the same configuration.

Nothing in setUp deals with that today. It sets the upload host and takes the application from RuntimeEnvironment, and then the test begins. The picture-writing test loops over red and blue, writes each PNG and calls Media.pictures.add, so it always appends to whatever is already there. The loop's comment says the picker finds two pictures, and that holds only when the list was empty at the start.

A second pass through the test in the same process shows the fault. After the first pass the list holds the first red and the first blue path. The second pass adds its own two, so there are four entries, and the picker is offered all of them. The first two point into the cache directory of the earlier application, which may well be gone by then, so the extra entries are probably not even readable pictures.

The same leak damages the check on the upload. The expected hash is read from Media.pictures.get(1). On a clean list that is this test's blue file. With four entries, index 1 is still the first pass's blue path, while the file just written sits at index 3. The comparison would then read a stale file, or fail because it no longer exists, and the failure would say nothing about publishing.

I empty the list in setUp, right after the application is taken. Clearing in tearDown is the obvious alternative, since the log-out happens there, but tearDown first drains the main looper, and an exception from that posted work would skip whatever follows. Clearing at the start makes the guarantee independent of how the previous test ended. Making the list non-static is not an option while Robolectric constructs the provider itself.

For the hash I prefer that the test holds on to the files it wrote instead of finding them again through shared state. The writing code therefore moves into a helper that takes colors and returns the files in the same order. With red and blue given, element 1 of the result is the blue file by construction, whatever the provider's list contains. The comment above the hash, which speaks of the blue one at index 1, remains accurate.

The helper also registers the provider and grants the storage permission, because stored pictures are of no use to the picker without those two steps. The order stays as it is now: files are written and listed first, then Media is registered under its authority, then the permission is given. Size, format and file names stay the same too, so the existing test works with the same two 40×30 PNGs as before.

A new case is needed, because clearing a list that nobody else fills proves nothing. I add a test in which the device holds a single green picture. It opens the picker from the add tile, waits for exactly two tiles, the camera and the picture, chooses the picture and publishes. Without the clearing, and with red and blue left behind, the list would have three paths and the grid would be offered four tiles, so the wait for two would never be met. With the clearing, the list has one path and the wait can end.

The dependence on order works in both directions, which is useful. If the green test runs first and its path stays behind, the red and blue test starts with one foreign picture and ends up with three, and then index 1 in the shared list is red instead of blue. With setUp emptying the list and the files held locally, neither order matters. I use a third color so that a foreign picture cannot pass for the right one when the hashes are compared.

The new test should pin more than the tile count. It checks that the frame report reads false for the camera and true for the picture, and that the post editor then shows two children, the picture and the add tile. After publishing it expects two detail elements, with the second of type threadImg and its value equal to the SHA-1 of the green file. That ties the one-picture path to the actual bytes stored, and not merely to an activity that finishes.

One thing still has to be checked: whether the picker library keeps a selection of its own in static state. Tapping done probably clears it, since a user who writes two posts in one session would otherwise meet the old selection again. If it does not, the new test would expose that, because the tile frames or the editor's child count would come out different. I would treat that as a finding about the picker and would not hide it with more resets in setUp.

The comment on the static list has to follow, since it says that tests fill it before registering. It should now say that setUp empties it and that the helper does the filling, so the next person who writes a picture test knows where the guarantee comes from. No existing assertion is removed or weakened. The check on the uploaded image becomes stricter in effect, because its expected value comes from the file this test wrote and from nowhere else.

@@ -79,6 +79,8 @@
         // again.
         System.setProperty("car.upload.host", "127.0.0.1:" + server.port());
         app = RuntimeEnvironment.getApplication();
+        // The picture list is static and outlives a test, so each test starts by emptying it.
+        Media.pictures.clear();
     }
 
     @After
@@ -187,20 +189,8 @@
     @Test
     public void writesPostWithTwoPicturesDeletesOneAndPublishesIt() throws Exception {
         logIn();
-        // Writes solid red and blue 40×30 PNGs named by their color value and lists them in Media,
-        // so the picker finds two pictures.
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            File file = new File(app.getCacheDir(), color + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Media.pictures.add(file.getPath());
-        }
-        // Registers Media under the authority media; the permission lets the picker query it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The picker finds these two pictures and no others.
+        File[] stored = storePictures(Color.RED, Color.BLUE);
         EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class).setup().get();
         // Before any picture is chosen, the only child is the add tile.
         assertEquals(1, edit.flexPicContainer.getChildCount());
@@ -260,7 +250,7 @@
         assertEquals("threadImg", details.get(1).getAsJsonObject().get("type").getAsString());
         // The red picture was deleted, so the uploaded image is the blue one at index 1, and the
         // server names it by the SHA-1 of its bytes.
-        String second = sha1(Files.readAllBytes(new File(Media.pictures.get(1)).toPath()));
+        String second = sha1(Files.readAllBytes(stored[1].toPath()));
         assertEquals(second, details.get(1).getAsJsonObject().get("value").getAsString());
 
         ForumTabFragment forum = showForum();
@@ -268,6 +258,36 @@
         assertEquals("提车作业，晒一张", posts.getData().get(0).getData().getTitle());
         // The reloaded list shows the new post first, with that same hash as its cover.
         assertEquals(second, posts.getData().get(0).getData().getThreadCover());
+    }
+
+    @Test
+    public void writesPostWithTheOnlyPictureOnTheDevice() throws Exception {
+        logIn();
+        // Pictures stored by another test must not turn up next to this one.
+        File[] stored = storePictures(Color.GREEN);
+        EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class).setup().get();
+        click(edit.flexPicContainer.getChildAt(0));
+        Intent picker = next(edit);
+        ImagePickerActivity pick = Robolectric.buildActivity(ImagePickerActivity.class, picker).setup().get();
+        GridView grid = pick.findViewById(R.id.grid_media);
+        // Exactly two tiles: the camera and the green picture.
+        waitFor(() -> grid.getChildCount() == 2 && shows(grid.getChildAt(1), R.id.img_media));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("[false, true]", framed(grid));
+        click(pick.findViewById(R.id.txt_done));
+        shadowOf(edit).receiveResult(picker, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The picture plus the add tile.
+        assertEquals(2, edit.flexPicContainer.getChildCount());
+
+        edit.editContent.setText("新车到手，只拍了一张");
+        shadowOf(edit).clickMenuItem(R.id.menu_publish);
+        waitFor(edit::isFinishing);
+        // The new post holds the text and then the green picture, named by the SHA-1 of its bytes.
+        JsonArray details = thread(0).getAsJsonArray("DetailsList");
+        assertEquals(2, details.size());
+        assertEquals("threadImg", details.get(1).getAsJsonObject().get("type").getAsString());
+        assertEquals(sha1(Files.readAllBytes(stored[0].toPath())),
+                details.get(1).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
@@ -327,6 +347,27 @@
         CurrentUserRepository.saveUserBean(app, new Gson().fromJson("{\"UserId\":\"10001\"}", LoginResultBean.class));
     }
 
+    /**
+     * Writes a solid 40×30 PNG for each color, named by its color value, lists them in Media and
+     * lets the picker query it. The files are returned in the order of the colors.
+     */
+    private File[] storePictures(int... colors) throws Exception {
+        File[] files = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            files[i] = new File(app.getCacheDir(), colors[i] + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Media.pictures.add(files[i].getPath());
+        }
+        // Registers Media under the authority media; the permission lets the picker query it.
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return files;
+    }
+
     private static String sha1(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Lowercase hex, two digits per byte, 40 characters for a SHA-1 digest.
@@ -360,8 +401,8 @@
     /** The device's media store: the pictures given, and no videos. */
     public static class Media extends ContentProvider {
         /**
-         * The list is static because Robolectric creates the provider itself; tests fill it before
-         * registering.
+         * The list is static because Robolectric creates the provider itself; setUp empties it,
+         * and storePictures fills it before registering.
          */
         static final ArrayList<String> pictures = new ArrayList<>();
 
